When the dealer portal answers with a SOAP 1.2 fault, the RetornoWS comes back with an empty CodigoErro and an empty DescricaoErro. The fault is detected, but only the SOAP 1.1 faultcode and faultstring elements are read. SOAP 1.2 puts that information in Code/Value and Reason/Text instead. The caller then sees a failed call that carries no code and no message, which looks much like a clean result.

Both fault versions should fill the return with the fault's code and its readable reason. SOAP 1.1 faults and every other outcome should be reported exactly as they are today.

Today `execute` parses the response into a namespace-aware document and works through the cases in a fixed order. First comes the client's own error code, then a SOAP fault, then a non-200 HTTP status, and last the CodigoErro and DescricaoErro of the result. The fault case is recognised by any element whose local name is Fault, in any namespace. It then fills the return with the text of the first `faultcode` and `faultstring` elements found anywhere in the document. Those two element names belong only to SOAP 1.1.

A SOAP 1.2 fault has a different body. The code sits in a `Value` child of `Code`, and the readable message sits in one or more `Text` children of `Reason`. For such a fault, `text( answer, "Fault")` finds the element and the branch is taken. But `text( answer, "faultcode")` and `text( answer, "faultstring")` both return null, and `set` turns each null into an empty string. Because the fault branch comes before the HTTP status branch, the status code and reason line are not used either. The caller ends up with nothing at all to show or to branch on.

Here is an example answer: an envelope whose body holds `env:Fault`, containing `env:Code/env:Value` with "env:Sender" and `env:Reason/env:Text` with "Usuario invalido". At present, Codigoerro and Descricaoerro are both "". After the fix they become "env:Sender" and "Usuario invalido". A SOAP 1.1 fault with `faultcode` "soap:Server" and `faultstring` "Erro interno" gives exactly those two values now and will still give them after the fix. The new path is only a fallback for when the 1.1 elements are absent.

The 1.2 lookup cannot use the present helper as it is. `Value` and `Text` are generic local names, and a search over the whole document could hit an element of the same name in a header or in the payload. So I want the lookups scoped to the fault element: `Code` under the fault, then `Value` under that `Code`, and the same for `Reason` and `Text`. In document order, the first `Value` under `Code` is the top-level code and not one in a `Subcode`, because the subcode's value comes after it. That is the value to report. When `Reason` holds several `Text` elements for different languages, the first is taken, which matches how the helper already treats repeated elements.

To make scoping possible, I split the current helper into two steps. One step finds the first element of a local name in any namespace, with one overload for the document and one for an element; both go through a single NodeList check. The other step reads an element's text and returns null when there is no element. Both `first` overloads accept a null scope and give null back. That means a fault without `Code`, or a `Code` without `Value`, simply falls through to the empty string in `set`, just as a missing element does today. The document overload walks the document exactly as `text( answer, ...)` did before, so the CodigoErro/DescricaoErro branch keeps its current results. That includes the case of no XML at all, where `answer` is null.

The fault element is looked up once, before the chain of conditions, and held in a local variable. The check then becomes `fault != null`. This means the same thing as the old test, because `getTextContent` on an element never returns null, so the old `text( answer, "Fault") != null` was only testing whether the element exists. The `faultcode` and `faultstring` lookups move from the whole document to the fault element. In SOAP 1.1 they are always children of Fault, so those results stay the same. With the namespace wildcard, the unqualified 1.1 elements still match as before.

One alternative would be to check the envelope namespace and branch on the SOAP version. That adds a dependency on namespace strings without buying anything. The presence of the 1.1 elements already tells the two forms apart, and preferring them keeps every existing 1.1 answer byte-for-byte unchanged. I also keep the order of the branches, so a transport error still wins over a fault and a fault still wins over the HTTP status.

The change needs an import of `org.w3c.dom.Element`. The class comment should also say that both fault forms are read. Nothing else changes: the constructor, the `execute` signature and the meaning of each branch stay the same. So the call from `testecezar_impl` and the one in the test compile and behave as they do now, apart from the 1.2 fault case.

A test should feed a SOAP 1.2 fault with a 500 status and no client error, and check that the code and description are the `Value` and `Text` contents. It should add a 1.2 fault with a `Subcode` to pin down that the top-level value is reported. A 1.1 fault should keep its `faultcode` and `faultstring`. A fault that has no code element at all should still produce empty strings rather than a null or an exception.

@@ -3,12 +3,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.http.HttpStatus;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads the dealer portal's answer into the RetornoWS: the client's own error (no connection, no
- * TLS), a SOAP fault, an HTTP error, or else the CodigoErro and DescricaoErro of the result.
+ * TLS), a SOAP fault (1.1 faultcode and faultstring, or 1.2 Code and Reason), an HTTP error, or else
+ * the CodigoErro and DescricaoErro of the result.
  */
 public final class tratarretorno
 {
@@ -22,13 +24,24 @@
                         SdtRetornoWS[] retorno )
    {
       Document answer = parse( client.getstring( )) ;
+      Element fault = first( answer, "Fault") ;
       if ( client.geterrcode( ) != 0 )
       {
          set( retorno[0], String.valueOf( client.geterrcode( )), client.geterrdescription( )) ;
       }
-      else if ( text( answer, "Fault") != null )
+      else if ( fault != null )
       {
-         set( retorno[0], text( answer, "faultcode"), text( answer, "faultstring")) ;
+         String sCode = text( first( fault, "faultcode")) ;
+         String sDescription = text( first( fault, "faultstring")) ;
+         if ( sCode == null )
+         {
+            sCode = text( first( first( fault, "Code"), "Value")) ;
+         }
+         if ( sDescription == null )
+         {
+            sDescription = text( first( first( fault, "Reason"), "Text")) ;
+         }
+         set( retorno[0], sCode, sDescription) ;
       }
       else if ( client.getstatuscode( ) != HttpStatus.SC_OK )
       {
@@ -36,7 +49,7 @@
       }
       else
       {
-         set( retorno[0], text( answer, "CodigoErro"), text( answer, "DescricaoErro")) ;
+         set( retorno[0], text( first( answer, "CodigoErro")), text( first( answer, "DescricaoErro"))) ;
       }
    }
 
@@ -66,12 +79,33 @@
    }
 
    /**
-    * The text of the first element of that local name, in any namespace; null when there is none.
+    * The first element of that local name, in any namespace, in the answer; null when there is none.
     */
-   private static String text( Document answer ,
-                               String sName )
+   private static Element first( Document answer ,
+                                 String sName )
    {
-      NodeList nodes = ( answer == null ) ? null : answer.getElementsByTagNameNS( "*", sName) ;
-      return ( nodes == null || nodes.getLength( ) == 0 ) ? null : nodes.item( 0).getTextContent( ) ;
+      return first( ( answer == null ) ? null : answer.getElementsByTagNameNS( "*", sName)) ;
+   }
+
+   /**
+    * The first element of that local name, in any namespace, under the scope; null when there is none.
+    */
+   private static Element first( Element scope ,
+                                 String sName )
+   {
+      return first( ( scope == null ) ? null : scope.getElementsByTagNameNS( "*", sName)) ;
+   }
+
+   private static Element first( NodeList nodes )
+   {
+      return ( nodes == null || nodes.getLength( ) == 0 ) ? null : ( Element ) nodes.item( 0) ;
+   }
+
+   /**
+    * The text of the element; null when there is none.
+    */
+   private static String text( Element element )
+   {
+      return ( element == null ) ? null : element.getTextContent( ) ;
    }
 }
